Reading a Windows font ignores the 2-byte body length it has just read. Only fonts of other types are framed by it. If a stored body is shorter than the fields the reader expects, for example one written without the colour and point size, the reader consumes bytes belonging to whatever follows. If a body is longer, for example one with extra trailing fields, the stream is left inside the font. Either way every later object in the stream is misread.

The reader should respect the declared length and always finish exactly past the body. Fields the body does not hold should keep their current values. The writer should also refuse to write a length it cannot represent, instead of truncating it.

Today serializeFrom reads the type byte and the unsigned short size. The size only matters when the type is not KK_FONT_WINDOWS: then the body is skipped by that length and the method returns. For a Windows font the size is read and then forgotten. The method goes on to read five ints, eight bytes, the face name and two more ints, whatever the body actually holds. The length prefix exists so that a reader can frame the body, and the Windows branch is the one place where it never does.

That is a real alignment bug, not just a missing check. The font is one object inside a larger stream, so a mismatch between the declared size and what the reader consumes shifts every later read. Take a body whose writer stopped after the face name, as a writer that predates lfColor and lfPointSize would. That body is 28 bytes of numeric fields plus whatever the face name occupies. The present code then reads lfColor and lfPointSize from the first eight bytes of the next object and leaves that object short. Now take a body with one more 4-byte field appended after lfPointSize, so size is 28 plus the name plus 12. The present code stops four bytes before the end of the body, and the caller's next read starts on that stray field.

What I want is for the reader to compute where the body ends, right after the size is read, as is.tell() plus size. It then uses that bound in two ways. Trailing fields are read only while the body still has room for them. When the known fields are done, the stream is moved to exactly that end. The seek both skips bytes a newer writer appended and steps back if something ran past a corrupt length. The stream has tell and seek already; serializeTo uses both on the same stream type to patch the length slot. So the reader can use them rather than trying to count bytes itself.

I considered just comparing the consumed byte count with size and skipping the difference when it is positive. That handles only the longer-body case, and skip with a negative count would not help the shorter one. A single seek to the computed end covers both directions. I also considered guarding every single field. That adds noise without buying much, because a body that cannot even hold the fixed numeric part is not a usable font. For that case I treat the body like an unknown type: skip it by its length and leave the fields as they were. That matches what the header comment already promises for non-Windows bodies. The fixed part is five ints and eight bytes, 28 bytes, which I capture in a private constant so the comparison reads clearly.

Beyond the fixed part the guards are simple. The face name is read only if the stream has not reached the end yet. lfColor and lfPointSize are each read only if four more bytes fit before the end, checked as is.tell() + 4 <= end. A body of exactly 28 bytes plus the name now leaves lfColor and lfPointSize at their current values, 0 and 100 on a fresh object, and the stream finishes at end. A body of 28 bytes plus name plus 12 reads everything known and then seeks past the extra four bytes. A Windows body with size 10 is skipped by 10 bytes, and all fields keep their values instead of being filled from the next object.

There is one edge I do not fully protect against. If the length is corrupt and the face name's own encoding runs past end, readString still consumes those bytes before the check can notice. After that, lfColor and lfPointSize are not read because tell is beyond end, and the final seek brings the stream back to end. So the stream stays aligned even though lfFaceName may hold garbage. That is the best the format allows without knowing how readString encodes its length.

The writer has the mirror problem. serializeTo measures the body as pos2 - pos1 - 2 and writes it with writeUShort. A body over 0xFFFF bytes would need an enormous face name, but it would silently get a truncated length. A reader that now trusts the length would then land in the middle of the body. I would rather fail loudly: compute the body size once, and if it exceeds 0xFFFF throw an IllegalStateException that names the size, before seeking back. For every body that fits, the bytes written are exactly what they are today, so the stored format does not change. The comment about the −2 moves with the computation, and the header comment has to be rewritten. It currently says only non-Windows bodies are skipped by length, which stops being the whole story.

Callers notice two things. Reads of well-formed current bodies behave exactly as before: all fields are read and the stream ends at the same place. Reads of shorter or longer Windows bodies now stay aligned instead of drifting. The writer throws for an oversized body where it used to write a wrong length. Nothing else about defaults, field order or the non-Windows path changes.

A test should write a font with serializeTo, then truncate its body to the fixed part plus the face name and patch the length accordingly. Reading it back should keep lfColor and lfPointSize at their defaults and leave tell at the end of the body. A second case should append four bytes to a written body, bump the length, and check that a marker value placed after the body is read correctly. A third case should give a Windows type with a length below 28, and check that the fields are untouched and the stream advanced by exactly that length. A last case should check that a face name long enough to push the body past 0xFFFF makes serializeTo throw.

Round trips of ordinary fonts should also be pinned. Writing and then reading a default font must reproduce every field, and tell after reading must equal tell after writing. That guards against the end computation being off by the two bytes of the length slot.

@@ -1,8 +1,11 @@
 /*
  * Describes a font with Windows-style fields and their defaults, streamed as a type byte, a 2-byte
- * body length and then the fields. When the type is not KK_FONT_WINDOWS, serializeFrom skips the
- * body by that length and leaves the field values as they were. serializeTo writes the body first
- * and fills in the length afterwards.
+ * body length and then the fields. When the type is not KK_FONT_WINDOWS, or the body is too short
+ * to hold the fixed numeric fields, serializeFrom skips the body by that length and leaves the
+ * field values as they were. For a Windows body, trailing fields that the body does not hold (face
+ * name, colour, point size) keep their values, and bytes beyond the known fields are skipped, so
+ * the stream always ends up just past the body. serializeTo writes the body first and fills in the
+ * length afterwards; it refuses a body too long for the 2-byte length.
  */
 package com.mivino.lang;
 
@@ -10,6 +13,9 @@
 	
 	public final static int KK_FONT_INVALID = 0;
 	public final static int KK_FONT_WINDOWS = 1;	// windows font desc
+	
+	// Five ints and eight bytes precede the face name in a Windows body.
+	private final static int FIXED_PART_SIZE = 5 * 4 + 8;
 	
 	public int lfHeight = 16;
 	public int lfWidth = 0;
@@ -34,7 +40,8 @@
 	public void serializeFrom(SGByteStream is) {
 		type = is.readByte();
 		int size = is.readUShort();
-		if (type != KK_FONT_WINDOWS) {
+		int end = is.tell() + size;
+		if (type != KK_FONT_WINDOWS || size < FIXED_PART_SIZE) {
 			is.skip(size);
 			return;
 		}
@@ -51,9 +58,20 @@
 		lfClipPrecision = is.readByte();
 		lfQuality = is.readByte();
 		lfPitchAndFamily = is.readByte();
-		lfFaceName = is.readString(true);
-		lfColor = is.readInt();
-		lfPointSize = is.readInt();
+		if (is.tell() < end) {
+			lfFaceName = is.readString(true);
+		}
+		if (is.tell() + 4 <= end) {
+			lfColor = is.readInt();
+		}
+		if (is.tell() + 4 <= end) {
+			lfPointSize = is.readInt();
+		}
+		// Land just past the body whatever it held: skip fields a newer writer appended, and step
+		// back if the face name ran past a corrupt length.
+		if (is.tell() != end) {
+			is.seek(end);
+		}
 	}
 
 	@Override
@@ -80,10 +98,14 @@
 		os.writeInt(lfColor);
 		os.writeInt(lfPointSize);
 		int pos2 = os.tell();
-		os.seek(pos1);
 		// The body size leaves out the length slot itself, hence the −2; seeking back to pos2
 		// afterwards leaves the stream at the end of the font.
-		os.writeUShort(pos2 - pos1 - 2);
+		int bodySize = pos2 - pos1 - 2;
+		if (bodySize > 0xFFFF) {
+			throw new IllegalStateException("font body too long for its length field: " + bodySize);
+		}
+		os.seek(pos1);
+		os.writeUShort(bodySize);
 		os.seek(pos2);
 	}
 
